The house list always shows up to three bookmark tags on every Normal row, and nothing lets a screen ask for fewer. A screen with little room, or one that only wants the leading tag, has no way to limit the tag pills short of editing the adapter. I want a way to set how many tags a Normal row shows, from none up to the three the row layout has. Out-of-range values should be tolerated, and screens that never set a limit should look exactly as they do now. RecentOpen rows are unaffected.

In Normal mode, getView first makes bookmarkLayout visible, and then hides the recent-open line and the three tag views (firstTagText, secondTagText, thirdTagText). It then reads the house's Bookmark array. If the array is non-empty and longer than three, it is cut down to a new array of its first three elements. After that a loop runs over it with a switch on the index. Each case sets the text, makes the view visible, picks a text color and drawable by theme, and saves and restores the padding around setBackgroundResource. The number three is built in twice, once in the trim and once in the three case labels, and no field or parameter can change it.

So the limit on tags is fixed by the layout rather than chosen. A screen that wants one tag per row, or none, cannot ask for it. The only knob the adapter offers is setType, and that switches the whole block between tags and the opening date. It does not control how much of the tag block appears.

What I want is a per-adapter limit that defaults to the present behaviour. I will add a private maxTagCount field, initialised to a constant TAG_VIEW_COUNT of 3 that names the number of tag views in a row. A public setMaxTagCount will set it. The setter clamps its argument: anything below 0 becomes 0, and anything above TAG_VIEW_COUNT becomes TAG_VIEW_COUNT. Clamping in the setter keeps getView free of range checks. It also guarantees that the index used to pick a tag view never goes past the third one. Like setType, the limit takes effect on the next getView, so a caller that changes it while rows are on screen calls refresh afterwards. I will say so in the setter's comment, in the same words setType's comment uses.

The three switch cases are identical except for the view they touch. Adding a limit to that switch would mean threading the same condition through all three, or adding a guard before the switch that says the same thing in another way. Instead I will gather the three tag views into a local TextView array in row order. The bookmarks are then bound with a loop that runs to the smaller of the array length and maxTagCount. Index i picks tagTexts[i], so the first bookmark still lands in firstTagText and so on. The per-tag work moves into a private bindTag(TextView, Bookmark) helper.

bindTag keeps what each case did. It sets the tag text and makes the view visible. It reads the bottom, top, right and left padding, then sets the night or day text color and drawable, and then applies the saved padding again. The original read the padding after setting the text color rather than before. Setting a text color does not touch padding, so reading it first gives the same four values. The colors and drawables stay the same: "#ffe2e7f2" with night_house_tag_blue at night, and "#ffffffff" with house_tag_blue by day. The explanatory comment about background drawables replacing padding moves onto the helper.

Other designs are possible. I could pass the limit into the constructor, but both constructor calls in the program would then have to change, or I would need a second constructor. A setter next to setType fits how SearchResultActivity already configures its adapter. I could also let a limit above three mean "all", but the row only has three views, so there is nothing more to show. Clamping says honestly what will be drawn.

Hiding also goes through the new array. A loop sets every tag view to GONE before any binding, so a recycled row starts clean as it does today. That matters more now. A row first bound with limit 3 and later rebound with limit 1 would otherwise keep its second and third pills from the earlier house.

With a limit of 0, all three tag views stay hidden, but bookmarkLayout is still made visible. That matches what the code does today for a house with no bookmarks, and it keeps the row's height the same whatever the limit. I will mention the zero limit in the comment that already covers the null or empty array case.

Take a house with five bookmarks A, B, C, D, E. Under the present lines the array is trimmed to A, B, C and all three pills show. Under the new lines with the default limit, Math.min(5, 3) is 3, so A, B and C show in the same views. After setMaxTagCount(1), the bound is Math.min(5, 1), which is 1. Only firstTagText shows A, and the other two stay GONE.

Now take a house with two bookmarks and the default limit. Today the trim is skipped, the switch runs cases 0 and 1, and thirdTagText stays hidden. With the new lines the bound is Math.min(2, 3), which is 2, and the result is the same. With setMaxTagCount(7) the stored limit is 3, so the same two-bookmark house again shows two tags. With setMaxTagCount(-1) the stored limit is 0 and no tags show.

The default branch of the switch, with its comment about never being reached, goes away together with the switch. So does the local bottom variable that started at 0 and was always overwritten; it becomes a local inside bindTag. The comment about using only the first three bookmarks is rewritten to speak of the first maxTagCount bookmarks, bounded by the three tag views. The class comment at the top says Normal shows up to three bookmark tags. It stays true as a ceiling, but I will note that the setter can lower it.

Nothing changes for existing callers. NewHouseActivity constructs the adapter and calls refresh. SearchResultActivity constructs it and calls setType(Type.RecentOpen). Neither sets a limit, so both get maxTagCount of 3 and the same rows as before. The RecentOpen branch is untouched and never looks at the limit. The picture, badge, text color, background and divider code after the Normal block is not involved either.

A test should pin down the visibility of the three tag views for several combinations of bookmark count and limit. Five bookmarks with the default limit should give three visible views with the texts of the first three bookmarks. The same house with limit 1 should give one visible view. Limit 0 should give none, with bookmarkLayout still visible. Rebinding a recycled row from limit 3 to limit 1 should leave the second and third views GONE. Finally, the clamping of -1 to 0 and of 7 to 3 should be checked through what each limit draws.

@@ -1,6 +1,7 @@
 /*
  * Binds House items to list rows in one of two modes that setType chooses: Normal shows up to
- * three bookmark tags, and RecentOpen shows an opening-date line instead. getView recycles or
+ * three bookmark tags (fewer when setMaxTagCount lowers the limit), and RecentOpen shows an
+ * opening-date line instead. getView recycles or
  * inflates a row with a HouseItemViewHolder in its tag and fills the name, a shortened address and
  * the price. It then fills the mode-specific part, then the picture and badges through
  * bindImageAndIcons unless text mode is on. Last come the read-state text colors, the themed
@@ -52,6 +53,16 @@
      */
     private Type type = Type.Normal;
 
+    /**
+     * Number of tag views in a row of list_house_item.
+     */
+    private static final int TAG_VIEW_COUNT = 3;
+
+    /**
+     * Stays at TAG_VIEW_COUNT, so every tag view can be filled, until setMaxTagCount is called.
+     */
+    private int maxTagCount = TAG_VIEW_COUNT;
+
     private ListView listView;
 
     /**
@@ -78,6 +89,20 @@
      */
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many bookmark tags a Normal row shows. Values below 0 count as 0 and values above
+     * the three tag views of a row count as 3. Takes effect on the next getView; call refresh
+     * afterwards to redraw rows already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            maxTagCount = 0;
+        } else if (maxTagCount > TAG_VIEW_COUNT) {
+            maxTagCount = TAG_VIEW_COUNT;
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -163,96 +188,19 @@
             if (type == Type.Normal) {
                 holder.bookmarkLayout.setVisibility(View.VISIBLE);
                 holder.recentOpenText.setVisibility(View.GONE);
-                holder.firstTagText.setVisibility(View.GONE);
-                holder.secondTagText.setVisibility(View.GONE);
-                holder.thirdTagText.setVisibility(View.GONE);
-                // A null or empty bookmark array leaves all three tags hidden.
+                TextView[] tagTexts = new TextView[]{holder.firstTagText, holder.secondTagText, holder.thirdTagText};
+                for (TextView tagText : tagTexts) {
+                    tagText.setVisibility(View.GONE);
+                }
+                // A null or empty bookmark array leaves all three tags hidden, and so does a tag
+                // limit of zero.
                 Bookmark[] bookmarks = house.getBookmark();
                 if (bookmarks != null && bookmarks.length > 0) {
-                    // Only the first three bookmarks are used, since the row has three tag views.
-                    if (bookmarks.length > 3) {
-                        bookmarks = new Bookmark[]{bookmarks[0], bookmarks[1], bookmarks[2]};
-                    }
-                    // Each tag overwrites bottom with its own bottom padding before using it, so
-                    // the starting value does not matter.
-                    int bottom = 0;
-                    for (int i = 0; i < bookmarks.length; i++) {
-                        Bookmark book = bookmarks[i];
-                        // Index picks the tag view, first to third.
-                        switch (i) {
-                            case 0:
-                                holder.firstTagText.setText(book.getTag());
-                                holder.firstTagText.setVisibility(View.VISIBLE);
-                                // Each tag's padding is read before setBackgroundResource and
-                                // reapplied after it, because a background drawable can replace a
-                                // view's padding. Only the text color and the drawable differ by
-                                // theme.
-                                if (themeManager.isNightTheme()) {
-                                    holder.firstTagText.setTextColor(Color.parseColor("#ffe2e7f2"));
-                                    bottom = holder.firstTagText.getPaddingBottom();
-                                    int top = holder.firstTagText.getPaddingTop();
-                                    int right = holder.firstTagText.getPaddingRight();
-                                    int left = holder.firstTagText.getPaddingLeft();
-                                    holder.firstTagText.setBackgroundResource(R.drawable.night_house_tag_blue);
-                                    holder.firstTagText.setPadding(left, top, right, bottom);
-                                } else {
-                                    holder.firstTagText.setTextColor(Color.parseColor("#ffffffff"));
-                                    bottom = holder.firstTagText.getPaddingBottom();
-                                    int top = holder.firstTagText.getPaddingTop();
-                                    int right = holder.firstTagText.getPaddingRight();
-                                    int left = holder.firstTagText.getPaddingLeft();
-                                    holder.firstTagText.setBackgroundResource(R.drawable.house_tag_blue);
-                                    holder.firstTagText.setPadding(left, top, right, bottom);
-                                }
-                                break;
-                            case 1:
-                                // Same steps as the first tag, on the second tag view.
-                                holder.secondTagText.setText(book.getTag());
-                                holder.secondTagText.setVisibility(View.VISIBLE);
-                                if (themeManager.isNightTheme()) {
-                                    holder.secondTagText.setTextColor(Color.parseColor("#ffe2e7f2"));
-                                    bottom = holder.secondTagText.getPaddingBottom();
-                                    int top = holder.secondTagText.getPaddingTop();
-                                    int right = holder.secondTagText.getPaddingRight();
-                                    int left = holder.secondTagText.getPaddingLeft();
-                                    holder.secondTagText.setBackgroundResource(R.drawable.night_house_tag_blue);
-                                    holder.secondTagText.setPadding(left, top, right, bottom);
-                                } else {
-                                    holder.secondTagText.setTextColor(Color.parseColor("#ffffffff"));
-                                    bottom = holder.secondTagText.getPaddingBottom();
-                                    int top = holder.secondTagText.getPaddingTop();
-                                    int right = holder.secondTagText.getPaddingRight();
-                                    int left = holder.secondTagText.getPaddingLeft();
-                                    holder.secondTagText.setBackgroundResource(R.drawable.house_tag_blue);
-                                    holder.secondTagText.setPadding(left, top, right, bottom);
-                                }
-                                break;
-                            case 2:
-                                // Same steps again, on the third tag view.
-                                holder.thirdTagText.setText(book.getTag());
-                                holder.thirdTagText.setVisibility(View.VISIBLE);
-                                if (themeManager.isNightTheme()) {
-                                    holder.thirdTagText.setTextColor(Color.parseColor("#ffe2e7f2"));
-                                    bottom = holder.thirdTagText.getPaddingBottom();
-                                    int top = holder.thirdTagText.getPaddingTop();
-                                    int right = holder.thirdTagText.getPaddingRight();
-                                    int left = holder.thirdTagText.getPaddingLeft();
-                                    holder.thirdTagText.setBackgroundResource(R.drawable.night_house_tag_blue);
-                                    holder.thirdTagText.setPadding(left, top, right, bottom);
-                                } else {
-                                    holder.thirdTagText.setTextColor(Color.parseColor("#ffffffff"));
-                                    bottom = holder.thirdTagText.getPaddingBottom();
-                                    int top = holder.thirdTagText.getPaddingTop();
-                                    int right = holder.thirdTagText.getPaddingRight();
-                                    int left = holder.thirdTagText.getPaddingLeft();
-                                    holder.thirdTagText.setBackgroundResource(R.drawable.house_tag_blue);
-                                    holder.thirdTagText.setPadding(left, top, right, bottom);
-                                }
-                                break;
-                            default:
-                                // Never reached after the trim above, as i never passes 2.
-                                break;
-                        }
+                    // Only the first maxTagCount bookmarks are used; the limit never exceeds the
+                    // three tag views the row has, and index picks the tag view, first to third.
+                    int shown = Math.min(bookmarks.length, maxTagCount);
+                    for (int i = 0; i < shown; i++) {
+                        bindTag(tagTexts[i], bookmarks[i]);
                     }
                 }
             } else if (type == Type.RecentOpen) {
@@ -291,6 +239,28 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one bookmark's tag in the given tag view. The padding is read before
+     * setBackgroundResource and reapplied after it, because a background drawable can replace a
+     * view's padding. Only the text color and the drawable differ by theme.
+     */
+    private void bindTag(TextView tagText, Bookmark book) {
+        tagText.setText(book.getTag());
+        tagText.setVisibility(View.VISIBLE);
+        int bottom = tagText.getPaddingBottom();
+        int top = tagText.getPaddingTop();
+        int right = tagText.getPaddingRight();
+        int left = tagText.getPaddingLeft();
+        if (themeManager.isNightTheme()) {
+            tagText.setTextColor(Color.parseColor("#ffe2e7f2"));
+            tagText.setBackgroundResource(R.drawable.night_house_tag_blue);
+        } else {
+            tagText.setTextColor(Color.parseColor("#ffffffff"));
+            tagText.setBackgroundResource(R.drawable.house_tag_blue);
+        }
+        tagText.setPadding(left, top, right, bottom);
     }
 
     /**
